The materials list always offers pull-to-load-more, even before the first page has arrived and after the server has returned an empty page. Load-more should appear only when there is a loaded page to extend and more may still exist. It should come back after a successful refresh.

At the moment `initui` switches load-more on from the start with `setPullLoadEnable(true)`, and nothing ever switches it off. When a later page comes back with a null "areas", the handler shows the "没有更多数据了" toast, stops the animations and returns, but the footer stays live. Take page 1 arriving with items and page 2 coming back empty. Today `currentPageNumber` is 2. The next pull raises it to 3 and sends another request that will also be empty, and the same toast appears again. This repeats for as long as the user keeps pulling. There is a second gap: a later-page reply runs `mlist.addAll`, so a load-more fired before page 1 has been answered would append to a list that does not exist yet.

I want the footer's availability to follow the state of the list. Load-more starts off. It turns on when page 1 arrives with data, and that covers the initial load, `onRefresh` and the retry button, because all three go through the page-1 branch of the handler. It turns off whenever a page comes back empty. A guard inside `onLoadMore` would be another option, but then the footer would still be drawn and still invite a pull that does nothing. Switching it with the existing `setPullLoadEnable` call keeps what the user sees consistent with what will happen.

Edge cases: an empty page 1, for example after a refresh, also turns load-more off, since there is nothing to extend. The retry button stays the way back. On an empty page `stopLoadMore` still runs before the footer is disabled, so the animation is cleared first. `currentPageNumber` needs no rollback, because with load-more off the only ways to ask for more are a refresh and the retry button, and both reset it to 1. The handler comment about later pages depending on page 1 has to say that this dependency is now enforced.

With the new lines, page 1 with items followed by an empty page 2 shows the toast once and hides the footer. A refresh that returns items brings the footer back, and the next load-more asks for page 2. A test should pin down that load-more is disabled before the first reply and after an empty reply, and enabled after a non-empty page 1.

@@ -63,7 +63,8 @@
 		fc_noData_btn = (Button) findViewById(R.id.fc_noData_btn);
 		fo_progerss = (ProgressBar) findViewById(R.id.fo_progerss);
 		sucailist.setXListViewListener(this);
-		sucailist.setPullLoadEnable(true);
+		// Load-more stays off until page 1 has arrived, since later pages are appended to it.
+		sucailist.setPullLoadEnable(false);
 		sucailist.setPullRefreshEnable(true);
 		sucailist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -106,7 +107,8 @@
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				// A null "areas" means an empty page. On page 1 the retry button is shown; on
 				// later pages a toast says no more data exists. Either way the list's refresh and
-				// load-more animations are stopped.
+				// load-more animations are stopped and load-more is switched off until a
+				// non-empty page 1 arrives again.
 				if (map.get("areas") == null) {
 					if (currentPageNumber == 1) {
 						fc_noData_btn.setVisibility(View.VISIBLE);
@@ -116,18 +118,20 @@
 					}
 					sucailist.stopRefresh();
 					sucailist.stopLoadMore();
+					sucailist.setPullLoadEnable(false);
 					fo_progerss.setVisibility(View.GONE);
 					return;
 				} else {
-					// Page 1 replaces the list and builds a new adapter over it. Later pages
-					// append to that same list and only notify the adapter, so they depend on page
-					// 1 having arrived.
+					// Page 1 replaces the list, builds a new adapter over it and switches
+					// load-more on. Later pages append to that same list and only notify the
+					// adapter; load-more is only enabled once page 1 has arrived.
 					if (currentPageNumber == 1) {
 						mlist = (List<MyMaterialListBean>) map.get("areas");
 						adapter = new MyMaterialAdapter(Activity_SuCai.this,
 								mlist);
 						sucailist.setAdapter(adapter);
 						sucailist.stopRefresh();
+						sucailist.setPullLoadEnable(true);
 					} else {
 						mlist.addAll((List<MyMaterialListBean>) map.get("areas"));
 						adapter.notifyDataSetChanged();
